The withdraw screen shows the balance with a decimal part, such as 500.0, but accepts only whole numbers. Typing the balance exactly as shown is rejected as invalid. Users who want to take out everything they are allowed to have to work out the right figure themselves. Tapping the displayed balance should fill the amount field with the largest amount the screen will accept. When no acceptable amount exists, it should show the minimum-amount message instead.

Today the balance view only shows text. It is the rupee symbol joined to the float balance, so a balance of 500 reads as 500.0. The withdraw listener parses the input with Integer.valueOf. Copying the shown figure into the field, 500.0, throws NumberFormatException and shows the invalid message. The listener then checks three limits: the amount must not exceed the balance, must be at least 200, and must be at most 200000. A user who wants the maximum has to apply all three by hand, and a balance like 250.75 or 300000 makes that easy to get wrong.

I will make the balance view itself clickable. I considered a separate "withdraw all" button, but that needs a layout change. The balance view is already bound here and is the obvious thing to tap. The fill value comes from a small package-private helper, maxWithdrawableAmount. It rounds the balance down with Math.floor, casts it to int and caps it at 200000. Rounding down keeps the result at or below the balance, so the first check in the listener always passes for the filled value. The cap keeps it under the maximum check. If the result is below 200, nothing valid can be filled. In that case the click shows the same withdraw_min message the listener would show, and the field is left alone. Filling a value that is doomed to fail would be worse.

The 200000 in the helper repeats the literal in the listener, and the 200 in the click handler repeats the minimum. Pulling them into constants would touch the validation lines too. I keep the helper's comment pointing at the listener's limits so the two stay in step. After filling, the cursor moves to the end of the text with setSelection, so the user can edit the value straight away. The submit path is unchanged. The user still presses withdraw, and the same checks and request run.

Edge cases: a balance of 0, which is what the fragment holds when no arguments were set, floors to 0 and gives the minimum message. A negative balance does the same. A huge float saturates at Integer.MAX_VALUE when cast, then is capped to 200000. A balance of 199.99 floors to 199, which is below 200, so it gives the minimum message. The listener would reject 199 as well, so the two agree.

Examples: with balance 500.0, tapping today does nothing. After the change it fills 500, and pressing withdraw sends 500. With balance 300000.0, tapping fills 200000, which passes all three checks, while typing the shown 300000.0 is rejected as invalid. With balance 250.75, it fills 250. A test should pin the helper for balances 0, 150, 199.99, 250.75, 500 and 300000, expecting 0, 150, 199, 250, 500 and 200000. It should also check that any value of 200 or more that the helper returns passes the listener's checks.

@@ -69,6 +69,21 @@
         // Concatenating a float uses Float.toString, so a balance of 500 is shown as the symbol
         // followed by 500.0.
         this.balanceView.setText(getString(R.string.rs_symbol) + this.balance);
+        // Tapping the balance fills the amount field with the largest whole amount that the
+        // checks in the withdraw listener accept, or shows the minimum message when there is none.
+        this.balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view2) {
+                int maxAmount = WithdrawCashFragment.this.maxWithdrawableAmount();
+                if (maxAmount < 200) {
+                    showErrorMessage(WithdrawCashFragment.this.mainView, "", WithdrawCashFragment.this.getString(R.string.withdraw_min));
+                    return;
+                }
+                String text = String.valueOf(maxAmount);
+                WithdrawCashFragment.this.amountInput.setText(text);
+                WithdrawCashFragment.this.amountInput.setSelection(text.length());
+            }
+        });
         this.withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
@@ -153,6 +168,17 @@
     }
 
     /**
+     * Largest whole amount that is neither above the balance nor above the 200000 maximum used by
+     * the withdraw listener. The balance is rounded down because only whole numbers are accepted,
+     * so the result never fails the balance check. A result below 200 means nothing can be
+     * withdrawn.
+     */
+    int maxWithdrawableAmount() {
+        int wholeBalance = (int) Math.floor(this.balance);
+        return Math.min(wholeBalance, 200000);
+    }
+
+    /**
      * Puts the balance under the same "balance" key that onCreateView reads, so it travels with
      * the fragment's arguments Bundle.
      */
